When a category row is bound to a position that has no category behind it, the row keeps the name and highlight of whatever category it showed last. The user then sees a category that does not belong there. Rows that come back on screen have the same problem. On the poster side, a card whose picture is absent or cannot be loaded gives no explanation at all.

A row without a category should be blank. A card without a picture should say "No image", and a card whose picture fails to load should say "Image failed to load".

The adapter has two places where content can be unavailable, and it handles neither of them properly. In category mode, onBindViewHolder looks the category up with getOrNull and does nothing when the result is null. In card mode, it enqueues an image request with data, a target and a crossfade, but with nothing that reacts to a failure. In both cases the screen does not tell the user that anything is missing.

The category case is the worse one, because what it shows is wrong and not merely empty. RecyclerView hands the same TextView to many positions. The bind code writes text, typeface and background only inside the category != null check. When the check fails, all three properties keep the values from the previous binding, and the comment above the lookup says as much.

Take a categories collection of three entries and a row that last showed a selected category named "News". If that view is rebound to a position which toItemIndex maps to 5, getOrNull(5) returns null. Today the row still reads "News", in bold, with dimBg behind it. With the new lines the same binding leaves an empty text, the normal typeface and no background.

I choose a blank row over a message such as "Category unavailable". A newly created row has no text yet, so a row without a category is already blank when its view is not recycled. Blanking makes the recycled case agree with that one. There may also be mapped positions that are deliberately empty, and an error text would be wrong for those.

onViewAttachedToWindow needs the same care, since it exists for rows that return without a rebind. It repeats the lookup and skips the row when the lookup returns null. If categories has shrunk in the meantime, the returning row still shows a name that its position no longer has. I want this path to blank the row as well, but only when the row is not focused, because the method already leaves a focused row alone.

There is one trap in the attach path. bindingAdapterPosition can be NO_POSITION, which is -1, for example when a removed row is attached again so that it can animate out. A missing category means nothing there, and blanking the row would wipe its label in the middle of the animation. So I blank only when the position is a real one. The styling for a category that is found stays exactly as it is, whatever the position was.

The bold-and-background rule now stands twice, once in each method, and blanking needs its unselected half as well. I move the rule into styleCategoryRow, which takes the TextView and a Boolean, and let clearCategoryRow empty the text and call it with false. Passing a Boolean keeps the comparison of category.id with owner.selectedCategoryId at the call sites, so the helper does not have to know the category type.

For cards, the cause is that the request has no listener. When Coil fails, the target receives the error drawable, and this request sets none. Unless the image loader has a default of its own, the user sees only the container background, which looks the same as a picture that is still loading. Setting an error drawable on the request would be shorter, but a plain shape still does not say what happened. A text does, and it needs no new asset.

I therefore add a TextView to the image container, centered and hidden at first. It has to come after the progress bar, because the holder is built with getChildAt(0) and getChildAt(1) and those two indexes must not move. The message becomes child 2. CardViewHolder is declared elsewhere and I do not want to change its constructor, so showThumbnail finds the message through the parent of the thumbnail. That is one more dependency on child order, and the header comment has to mention it.

Two texts are worth having, because the two situations differ for whoever looks into them. An item whose image is null, or a blank string such as "", has no picture to load, and its card should read "No image". An item with a usable value whose request fails should read "Image failed to load". Today both end as the same bare container. I pick the text before the request starts and let the failure callback make it visible, so both cases still go through Coil, and the request replaces any earlier one for that thumbnail.

Recycling matters for the message too. A card that failed for one item may next be bound to an item whose picture loads, so showThumbnail hides the message before it enqueues the request. Coil can also start the same request again when the view returns to the window, without a new bind. For that reason the listener hides the message in onStart as well. Otherwise a second attempt that succeeds would leave the failure text on top of the picture.

I leave the direct access to owner.items[position] alone. The comment beside it states the invariant that visibleCount never exceeds items.size, and breaking it is a mistake in the owner, not missing content. A placeholder card would hide that mistake, and the click and key listeners would probably still need a real item. The progress calculation after the image request is also a separate matter and stays as it is.

Nothing changes for callers. BrowseScreen constructs the adapter as CategoryChannelAdapter(this, 0) and CategoryChannelAdapter(this, 1), and both calls keep compiling with the same modes. The data, target and zero crossfade of the request are the same as before. What a user can notice is limited to the blank rows and the two card messages. The messages are plain literals in English, so if the app is translated, they still have to be moved to wherever its other texts live.

A test should bind one row holder to a valid selected category and then to a position without one, and check that text, typeface and background are all reset. The attach path needs the same check, plus one with NO_POSITION where the text survives. For cards, I would use a fake image loader that fails: a blank image must show "No image", and a usable value must show "Image failed to load". Rebinding that card to an item that loads must hide the message again.

@@ -2,10 +2,11 @@
  * Binds one RecyclerView to BrowseScreen state in one of two modes fixed at construction: category
  * rows or poster cards. Counts, labels, selection and progress are read from owner at bind time,
  * so the owner has to notify this adapter when categories, items, visibleCount or the selection
- * change. Category positions pass through categoryFocus.toItemIndex before indexing categories,
- * while card positions index items directly. Views are built in code and the card holder finds its
- * parts by child index, so the layout order in onCreateViewHolder and the holder construction must
- * stay in step.
+ * change. Category positions pass through categoryFocus.toItemIndex before indexing categories, and
+ * a row whose index has no category is blank, while card positions index items directly. A card
+ * whose picture is absent or fails to load says so in the picture area. Views are built in code and
+ * the card parts, including that message, are found by child index, so the layout order in
+ * onCreateViewHolder, the holder construction and showThumbnail must stay in step.
  */
 package app.ui
 
@@ -38,20 +39,14 @@
         when (viewType) {
             0 -> {
                 val h = holder as TextItemViewHolder
-                // getOrNull covers a mapped index outside categories; in that case the row keeps
-                // whatever it showed before.
+                // getOrNull covers a mapped index outside categories; in that case the row is
+                // blanked, so a recycled view does not keep the name of another category.
                 val category = owner.categories.getOrNull(owner.categoryFocus.toItemIndex(position))
                 if (category != null) {
-                    h.textView.apply {
-                        text = category.name
-                        // The selected category is drawn bold (style 1) with dimBg behind it;
-                        // every other row is reset to normal (0) with no background, which a
-                        // recycled view needs.
-                        setTypeface(null, if (category.id == owner.selectedCategoryId) 1 else 0)
-                        background =
-                            if (category.id == owner.selectedCategoryId) owner.dimBg else null
-                    }
-                }
+                    h.textView.text = category.name
+                    styleCategoryRow(h.textView, category.id == owner.selectedCategoryId)
+                } else
+                    clearCategoryRow(h.textView)
             }
 
             else -> {
@@ -59,20 +54,7 @@
                 // Direct indexing relies on visibleCount never exceeding items.size.
                 val item = owner.items[position]
                 h.titleView.text = item.name
-                val thumbnail = h.thumbnail
-                // The image loads asynchronously into the thumbnail with a zero crossfade
-                // duration.
-                Coil.imageLoader(
-                    thumbnail.context
-                ).enqueue(
-                    ImageRequest.Builder(
-                        thumbnail.context
-                    ).apply {
-                        data(item.image)
-                        target(thumbnail)
-                        crossfade(0)
-                    }.build()
-                )
+                showThumbnail(h.thumbnail, item.image)
                 // onItemSelected returns a number read as a fraction: 0.375 shows as progress 37
                 // of 100, while values up to 0.01 hide the bar (8 is GONE, 0 is VISIBLE).
                 val prog = (owner.onItemSelected.invoke(item.key) as Number).toFloat()
@@ -94,6 +76,45 @@
                     }
             }
         }
+    }
+
+    // The selected category is drawn bold (style 1) with dimBg behind it; every other row is reset
+    // to normal (0) with no background, which a recycled view needs.
+    private fun styleCategoryRow(row: TextView, selected: Boolean) {
+        row.setTypeface(null, if (selected) 1 else 0)
+        row.background = if (selected) owner.dimBg else null
+    }
+
+    // Leaves a row that has no category empty and unselected.
+    private fun clearCategoryRow(row: TextView) {
+        row.text = ""
+        styleCategoryRow(row, false)
+    }
+
+    /**
+     * Loads image asynchronously into the thumbnail with a zero crossfade duration. If there is no
+     * image, or it cannot be loaded, the message in the same container tells the user which of the
+     * two happened.
+     */
+    private fun showThumbnail(thumbnail: android.widget.ImageView, image: Any?) {
+        val message = (thumbnail.parent as ViewGroup).getChildAt(2) as TextView
+        val isAbsent = image == null || (image is CharSequence && image.isBlank())
+        message.text = if (isAbsent) "No image" else "Image failed to load"
+        // A recycled card may still show the message of its previous item.
+        message.visibility = 8
+        Coil.imageLoader(thumbnail.context).enqueue(
+            ImageRequest.Builder(thumbnail.context).apply {
+                data(image)
+                target(thumbnail)
+                crossfade(0)
+                // Coil can start the same request again when the view returns to the window, so
+                // every start hides the message of the attempt before it.
+                listener(
+                    onStart = { message.visibility = 8 },
+                    onError = { _, _ -> message.visibility = 0 }
+                )
+            }.build()
+        )
     }
 
     /**
@@ -159,6 +180,18 @@
                             FrameLayout.LayoutParams(-1, owner.dp(4), 80).apply {
                                 setMargins(owner.dp(2), 0, owner.dp(2), owner.dp(2))
                             }
+                        )
+                        // The message about a missing picture has to stay child 2, where
+                        // showThumbnail looks it up; gravity 17 is CENTER.
+                        addView(
+                            TextView(owner.context).apply {
+                                setTextColor(-570425345)
+                                textSize = 12f
+                                maxLines = 2
+                                gravity = 17
+                                visibility = 8
+                            },
+                            FrameLayout.LayoutParams(-1, -2, 17)
                         )
                     }
                 // titleView is the whole vertical card: the image container at child 0 and the
@@ -206,20 +239,23 @@
 
     /**
      * Re-applies the selection styling when a category row returns to the window, so a row
-     * attached without a rebind matches the current selectedCategoryId; a focused row is left
-     * alone. Cards need nothing here.
+     * attached without a rebind matches the current selectedCategoryId, and blanks a row whose
+     * position no longer has a category; a focused row is left alone. Cards need nothing here.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         when (viewType) {
             0 -> {
                 val h = holder as TextItemViewHolder
                 val tv = h.textView
-                if (!tv.isFocused)
-                    owner.categories.getOrNull(owner.categoryFocus.toItemIndex(h.bindingAdapterPosition))?.let { category ->
-                        tv.setTypeface(null, if (category.id == owner.selectedCategoryId) 1 else 0)
-                        tv.background =
-                            if (category.id == owner.selectedCategoryId) owner.dimBg else null
-                    }
+                if (!tv.isFocused) {
+                    val position = h.bindingAdapterPosition
+                    val category = owner.categories.getOrNull(owner.categoryFocus.toItemIndex(position))
+                    // A row without a position, such as one animating out, keeps its text.
+                    if (category != null)
+                        styleCategoryRow(tv, category.id == owner.selectedCategoryId)
+                    else if (position != RecyclerView.NO_POSITION)
+                        clearCategoryRow(tv)
+                }
             }
 
             else -> {}
